The sleep-time alarm always gives up after a fixed 50 seconds, and whoever starts it cannot change that. Some users need it to ring longer, and some want it to keep ringing until they cancel or snooze it. Please let the start intent choose the auto-stop delay in seconds, with 0 or less meaning no auto-stop. Starts that don't specify a delay should still stop after 50 seconds. Once the alarm has been stopped or restarted, the countdown from the earlier start must not fire. It should neither cut a newer alarm short nor send "Decline" afterwards.

Right now onStartCommand creates an anonymous Thread for every start that is not a stop request. The thread calls sleep(50000), then stopForeground(true) and stopSelf(), and then sends a local "Decline" broadcast. The 50 seconds is hard-coded in the sleep call and in the comments. Nothing keeps a reference to the thread, so nothing can cancel it. The class header also describes the flow as "a 50-second timeout thread".

That gives two gaps. The first is the one the task asks for: a caller cannot choose a different delay or turn the auto-stop off. The second comes with it. A countdown that cannot be cancelled outlives the alarm it belongs to. Say the user cancels at 10 seconds and a new sleep-time alarm starts at 30 seconds. At 50 seconds the old thread calls stopSelf, which silences the new alarm after only 20 seconds, and it also broadcasts "Decline" for an alarm that was already dismissed. With a fixed 50 seconds the window is small. Once callers can ask for a much longer delay, it becomes easy to hit. So making the delay configurable only works if the pending countdown can also be cancelled.

For input I read a new int extra, "TIMEOUT", in seconds, next to the existing reads of "TITLE", "HOUR", "MINUTE" and "ID". The default is a DEFAULT_TIMEOUT_SECONDS constant of 50, so an intent that never sets the extra behaves as it does today. AlarmReceiver builds the intent for this service and probably sets no such extra yet, so every current start keeps the 50-second behaviour. I also update the "missing extra" comment to mention the new default. Seconds match what a user would think in, and the code converts to milliseconds with timeoutSeconds * 1000L. That multiplication is done in long, so even Integer.MAX_VALUE cannot overflow it. I capture the result in a final local before building the thread, so the sleep does not depend on a field that a later start may overwrite.

A value of 0 or less means no automatic stop. In that case no thread is created, and the alarm keeps ringing until SnoozeOrCancelReceiver or a stops=true start ends it. I considered treating negative values as invalid and falling back to 50. But "0 or less means off" is simpler to explain and never surprises anyone with a thread nobody asked for.

For cancellation I keep the thread in a private timeoutThread field and add a small private cancelTimeout method. It interrupts the thread and clears the field. It is called in two places. The first is at the top of the non-stop path, right after context is assigned, so that a second onStartCommand on the same running instance drops the earlier countdown before starting its own. The second is onDestroy, next to the vibrator, ringtone and player cleanup, so an explicit stop or a snooze or cancel that destroys the service also kills the countdown. onStartCommand and onDestroy both run on the main thread, so the field is only ever written from one thread and needs no extra synchronisation. The timeout thread itself never touches the field.

Interrupting a thread that is inside sleep throws InterruptedException. The existing catch (Exception e) would print that as a stack trace, which is misleading for something that is now normal. So I catch InterruptedException first, log a short "timeout cancelled" message under the same "TAG" tag the file already uses, and return without calling stopSelf or broadcasting. The generic catch stays for anything else.

One case needs care: the countdown running out on its own. The thread calls stopSelf, then onDestroy runs on the main thread and interrupts the timeout thread. By then the thread is past sleep and is sending the broadcast or has already finished. Neither stopForeground, stopSelf nor sendBroadcast throws InterruptedException, so "Decline" still goes out exactly as before. The interrupt just sets a flag on a thread that is about to end.

A caller can notice one difference even without the new extra. Today, a stop request that arrives before 50 seconds have passed does not prevent the old thread from later calling stopSelf and sending "Decline". With the change, that late "Decline" is no longer sent, because onDestroy interrupts the countdown. The task asks for exactly this, and a stopped alarm has nothing left to decline. The first-time path is unchanged: no extra means a 50-second wait followed by stopForeground, stopSelf and "Decline" in the same order.

Two concrete cases show the effect. An intent with only TITLE, HOUR, MINUTE and ID gives timeoutSeconds = 50 and a sleep of 50000 ms, both before and after the change. An intent with "TIMEOUT" set to 300 sleeps for 50000 ms today, because the extra is ignored. With the change it sleeps 300000 ms. "TIMEOUT" set to 0 starts no thread at all, so sound and vibration continue until something stops the service. The snooze PendingIntent does not carry the new extra. Whether a snoozed re-ring keeps a custom delay therefore depends on how SnoozeOrCancelReceiver and AlarmReceiver rebuild the start intent, which still has to be checked. Until then such a re-ring probably falls back to 50 seconds.

A test should pin down several things: the default of 50 seconds when the extra is absent, a custom value reaching sleep in milliseconds, and no thread being started for 0 or a negative value. It should also check that a stops=true start, followed by waiting past the original delay, produces no "Decline". Finally, it should check that starting twice on the same instance leaves only the second countdown running. I also update the class header comment and the onDestroy comment and add a field comment, since the header would otherwise still describe the fixed 50-second thread.

@@ -2,7 +2,8 @@
  * Runs a foreground alarm for the sleep-time schedule. It follows the same flow as AlarmService
  * but uses the keys "HOUR" and "MINUTE", the "Two" vibration and ringtone settings, App.channelId
  * and SnoozeOrCancelReceiver. A start with stops=true only stops the service. Any other start
- * launches a 50-second timeout thread, builds one NotificationCompat notification with
+ * launches a timeout thread (50 seconds unless the "TIMEOUT" extra says otherwise, none when it
+ * is 0 or less), builds one NotificationCompat notification with
  * full-screen, cancel and snooze intents, then starts vibration and sound. Sound and vibration
  * continue until onDestroy releases them.
  */
@@ -51,6 +52,13 @@
     String name;
     boolean isServiceStopCalled = false;
     int id;
+    /**
+     * Seconds before the alarm stops itself, read from the "TIMEOUT" extra. Zero or less turns
+     * the automatic stop off.
+     */
+    int timeoutSeconds;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 50;
+    private Thread timeoutThread;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
@@ -64,11 +72,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This has to come before getVibrationTwo and getRingtoneTwo are read.
         MyAppConfig.initInstance(this);
-        // A missing extra gives a null title and 0 for hour, minute and id.
+        // A missing extra gives a null title, 0 for hour, minute and id, and
+        // DEFAULT_TIMEOUT_SECONDS for the timeout.
         name = intent.getStringExtra("TITLE");
         hour = intent.getIntExtra("HOUR", 0);
         minute = intent.getIntExtra("MINUTE", 0);
         id = intent.getIntExtra("ID", 0);
+        timeoutSeconds = intent.getIntExtra("TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
         isServiceStopCalled = intent.getBooleanExtra("stops", false);
         // A stop request returns before anything starts. Any sound from an earlier start is
         // released in onDestroy once stopSelf takes effect.
@@ -79,25 +89,34 @@
             return START_NOT_STICKY;
         }
         context = this;
-        // Stops the alarm automatically if nobody reacts within 50 seconds
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 50000 ms, then ends the service without user input.
-                    sleep(50000);
-                    stopForeground(true);
-                    stopSelf();
-                    // Receivers registered with LocalBroadcastManager for "Decline" learn about
-                    // the timeout.
-                    Intent intent1 = new Intent("Decline");
-                    LocalBroadcastManager.getInstance(SleepTimeService.this).sendBroadcast(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A countdown left from an earlier start must not stop this alarm early.
+        cancelTimeout();
+        // Stops the alarm automatically if nobody reacts within timeoutSeconds. A value of 0 or
+        // less leaves the alarm ringing until it is cancelled, snoozed or stopped.
+        if (timeoutSeconds > 0) {
+            final long timeoutMillis = timeoutSeconds * 1000L;
+            timeoutThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // Waits timeoutMillis, then ends the service without user input.
+                        sleep(timeoutMillis);
+                        stopForeground(true);
+                        stopSelf();
+                        // Receivers registered with LocalBroadcastManager for "Decline" learn about
+                        // the timeout.
+                        Intent intent1 = new Intent("Decline");
+                        LocalBroadcastManager.getInstance(SleepTimeService.this).sendBroadcast(intent1);
+                    } catch (InterruptedException e) {
+                        // The alarm was stopped or restarted before the timeout ran out.
+                        Log.d("TAG", "run: SleepTimeService timeout cancelled");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-        thread.start();
+            };
+            timeoutThread.start();
+        }
 
         // NotificationCompat's builder also runs below API level 26, where the channel id is
         // ignored. Content text is not padded, so 7 and 5 show as "7:5".
@@ -216,13 +235,25 @@
 
 
     /**
-     * Releases the vibrator, ringtone and player only when each exists. This is what silences the
-     * alarm after stopSelf.
+     * Interrupts the pending timeout thread, if any, so it neither stops a later start nor sends
+     * "Decline" after the alarm has already ended.
+     */
+    private void cancelTimeout() {
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
+        }
+    }
+
+    /**
+     * Releases the vibrator, ringtone and player only when each exists, and cancels the pending
+     * timeout. This is what silences the alarm after stopSelf.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("TAG", "onDestroy: ");
+        cancelTimeout();
         if (vibrator != null) {
             vibrator.cancel();
         }
